Message, GCM and channel events are the most frequent events this screen receives. Even when one is posted on the main thread, it is wrapped in a new task and re-queued there, which costs an allocation, a queue hop and a delayed update. Main-thread events of these kinds should be handled immediately.

Today every onEvent override in the activity does one thing: it wraps the event in a task object and calls UiThreadExecutor.runTask with a zero delay. The task later calls back through callSuperOnEvent to the superclass handler. That guarantees the handling happens on the main thread. It also means an event that is already on the main thread pays for a new task object and a trip through the main looper's queue. The work it triggers then waits for a later turn of the loop. MessageEvent, GcmEvent and ChannelMessageEvent are probably the high-volume ones, since they carry incoming messages and pushes. Those three handlers are the hot path here. The error and session events are rare, so they can stay as they are.

The fix is to compare Looper.myLooper() with Looper.getMainLooper() at the top of those three handlers. On a match, the handler calls the private superOnEvent overload directly and returns. Otherwise it queues the same task as before. I call superOnEvent rather than onEvent so the override is not re-entered, just as the existing super* helpers do. I don't change the task classes or the static callSuperOnEvent wrappers, because the off-main-thread path still uses them unchanged. I'm not touching showWaitMessage or the loading methods either. The comment on showWaitMessage says the wait message appears after the click handler has returned, so making them synchronous would change visible ordering.

For example, a MessageEvent posted from the main thread currently allocates a ChangeNameMessageEventTask and is handled on the next loop turn. With the check, super.onEvent runs inline with no allocation and no queueing. A GcmEvent delivered on a background thread fails the check and is queued exactly as before, so its behaviour does not change.

One edge case is ordering. If a background-thread MessageEvent is still waiting in the queue when a main-thread one arrives, the main-thread event is now handled first. These events are independent notifications, so this should be acceptable, but it is worth keeping in mind. The comment claiming every handler defers its event has to be corrected. The change needs an android.os.Looper import. A test should post each of the three events on the main thread and check that the superclass handler has already run when onEvent returns. It should also post from a worker thread and check that the handler runs only after the main looper is idled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -282,8 +283,14 @@
     @Override
     public final void onEvent(MessageEvent event)
     {
-        // Each event handler hands its event to a task queued on the main thread, so the handling
-        // is deferred there whatever thread posted the event.
+        // Message, GCM and channel events posted on the main thread are handled at once, saving a
+        // queued task per event; the other handlers, and these three for any other thread, hand
+        // the event to a task queued on the main thread.
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            superOnEvent(event);
+            return;
+        }
         UiThreadExecutor.runTask("", new ChangeNameMessageEventTask(this, event), 0L);
     }
 
@@ -308,12 +315,22 @@
     @Override
     public final void onEvent(GcmEvent event)
     {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            superOnEvent(event);
+            return;
+        }
         UiThreadExecutor.runTask("", new ChangeNameGcmTask(this, event), 0L);
     }
 
     @Override
     public final void onEvent(ChannelMessageEvent event)
     {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            superOnEvent(event);
+            return;
+        }
         UiThreadExecutor.runTask("", new ChangeNameChannelMessageTask(this, event), 0L);
     }
 
